The tests only run the download services on a clean files directory. Nothing checks that refreshing the config replaces a copy already on the device. A service that skips an existing file, appends to it, or overwrites it without truncating would go unnoticed. Cover that case.

Every case here writes into an empty files directory. The first test deletes config2_1467.json between services, and the toast test blocks its path with a directory. So the normal refresh path is never exercised: a config from an earlier run is already on the device and ConfigService runs again. That is the situation the app is in on every start after the first, and a regression there would mean the app keeps reading old settings.

I want a dedicated test rather than another step in eachServiceWritesItsFilesFromTheServer. That test already checks several services in sequence, and its delete is there on purpose to prove BinderService writes the config itself. Making the file stale instead would muddy what that step shows. A separate test that pre-fills the file and runs ConfigService once can reuse assertSameFile as it stands. The helper waits until the file's length equals the served length and then compares bytes, so it already fails on a wrong length or wrong content.

The stale content matters. If it were shorter than the served JSON, an overwrite that forgets to truncate would still pass. So I fill it with 1 << 16 bytes of 'x', which is probably far longer than the served config. Files.write on the files directory is enough, and Arrays is already imported for the fill.

Compare the outcomes if the server sends N bytes. Appending leaves 65536 + N bytes. Writing from the start without truncating leaves 65536 bytes. Skipping the existing file leaves it untouched. In each of these the length never equals N, runUntil gives up after 10000 ms, and the assertTrue fails. A correct replacement leaves exactly N bytes that match the server, and the test passes. The class header says what the tests check, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the download IntentServices against the local content server and checks that each file they
- * write matches, byte for byte, what the server serves for that path. It also checks the toast
- * shown when a file cannot be written. Each test starts the server and prepares the device in
+ * write matches, byte for byte, what the server serves for that path, including when an older copy
+ * of the file is already on the device. It also checks the toast shown when a file cannot be
+ * written. Each test starts the server and prepares the device in
  * setUp, and stops the server in tearDown.
  */
 package com.beldario.appid1467.services;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void configServiceReplacesAnOlderConfigFile() throws Exception {
+        // The stale file is far longer than the served config, so a service that skipped it,
+        // appended to it or wrote over it without truncating would leave the wrong length.
+        File config = new File(Device.app().getFilesDir(), "config2_1467.json");
+        byte[] stale = new byte[1 << 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(config.toPath(), stale);
+        Robolectric.buildIntentService(ConfigService.class, new Intent()).create().handleIntent();
+        assertSameFile("api/GetDetailsJ/1467.json", config);
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsToldInAToast() {
         // A directory made at the config file's path stops the service from writing that file. The
         // toast appears asynchronously, which is why the test waits for it.
